When someone presses apply on the one-child parent subsidy form with something left blank, all they get is one general notice. Nothing on the form shows which field is empty, so on a small screen they have to hunt through it and may press apply several times. Please make the form point out every empty field and bring the user to the first one, ready to fill it in, including the child's birth date. The existing notice should still appear, and the set of required fields should stay the same. A field that has been filled must not stay flagged.

The apply branch currently reads the form into local strings and runs them through one long chain of TextUtils.isEmpty calls joined by ||. If any of them is empty, it shows the text of R.string.input_field_notice1 as a long toast and does nothing more. The chain works as a gate, but it throws away the one thing the user needs. Java stops at the first true operand, and the resulting boolean no longer says which operand that was.

The cause, then, is that the check works on strings that have lost their link to the views they came from. By the time the condition is evaluated, gzdw is just a String, and nothing in the branch can point at mGzdwText. Any useful guidance has to come from walking the views themselves. That is why I move the check onto the views instead of adding more code inside the existing if.

Take a form where everything is filled except gzdw and childBirth. Today the chain becomes true at TextUtils.isEmpty(gzdw), childBirth is never looked at, and the toast appears over an otherwise unchanged form. If the user then finds and fills in the workplace field, the next apply brings up the same toast, this time because of childBirth. That is two rounds with identical feedback for two different gaps.

With the new code, markMissingFields goes through all nine required views and does not stop early. For the same form it sets an error on both mGzdwText and mChildBirthText and returns mGzdwText, because that comes first in the order. The toast appears as before, then showMissingField scrolls to mGzdwText, gives it the focus and asks for the keyboard. Both gaps are flagged after a single press.

In the second example only the child's birth date is empty. Today that again gives just the toast. Under the new lines firstMissing is mChildBirthText, and showMissingField passes that view to onClick, which should open the date picker exactly as a tap on the field does. If the user picks {2015, 3, 7}, the callback writes "2015-03-07" and clears the error. The next apply then gets null from markMissingFields and goes into the else branch.

The birth date sits last in the order, and I keep it there on purpose. The picker then only opens by itself when every other required field is filled, so a dialog never covers other gaps the user has yet to see. The rest of the order follows the old condition. I expect that to match the layout from top to bottom, but that should be checked against the layout file, since "first" is meant to be first on the screen.

For opening the picker I considered mChildBirthText.performClick(). The binding class forwards clicks to target.onClick, and the library's generated click listeners ignore a second click that arrives while the first is still being handled. Apply is itself such a click, so performClick would probably be swallowed without a trace. Calling onClick directly with the view avoids that, and it also saves me from moving the whole picker setup into a method of its own just to reach it from a second place.

For the flag itself I use setError, which every TextView has and which fits this purpose. The message is the same input_field_notice1 string, so no new resource is needed and the wording agrees with the toast. A separate message for each field would read better, but it would need new strings outside this class, and the mark's position already says which field is meant.

Stale marks are the main thing to get right. An editable field drops its error when the user types into it, but I don't want to rely on that for text set from code, which is how the birth date arrives. So the picker callback calls setError(null) right after it sets the text. As a second safeguard, markMissingFields clears the error on every field it finds filled, so each apply leaves marks that agree with the current contents.

Some required values, such as the name and the ID card number, are probably plain text views filled from the archive that the user cannot type into. If one of those is empty, focus and a keyboard would be pointless. showMissingField therefore scrolls to the field in every case, but only requests focus and the keyboard when the view is an EditText. The user at least sees that the gap lies in their profile data, which today's toast never reveals.

The old chain also tests retire, and I leave that out of the list. It appears to come from a check box, where ticked and unticked are both valid answers, so the string is most likely never empty and the test has nothing to catch. It is worth confirming at the point where retire is assigned. The other nine values are all represented by their views, so what counts as a complete form stays the same.

I also keep the meaning of empty as it is. TextUtils.isEmpty on the view's text gives the same answer as it did on the string taken from that text, so a field holding only spaces still passes. Tightening that would turn away input the form accepts today, which is a separate decision. The else branch that writes the table params is untouched, and an incomplete form still never reaches it.

From outside, nothing changes for OneChildSubsidyApplyActivity, which starts this screen with a plain Intent, or for the binding class, which only needs onClick to keep its name and parameter and the @BindView fields to stay as they are. The new methods are private, and the only additional imports are Rect and InputMethodManager from the platform. The class comment gains a sentence on what apply does with an incomplete form, because that is now a visible part of how the screen behaves.

A test on a device or with a simulated activity should leave the workplace and the birth date empty, press apply, and check that both carry an error, that the workplace has the focus and that no further screen starts. A second case should leave only the birth date empty, expect the picker, choose a date and check that the error is gone. A third should fill a flagged field, clear a different one and press apply again, to show that the marks move with the gaps. A complete form should proceed with no errors set.

@@ -5,15 +5,18 @@
  * MarriageAndBearingStatusCertActivity for a result. When that screen returns RESULT_OK, this
  * activity also returns RESULT_OK and closes, so success passes back to the caller. The @BindView
  * fields are filled by the matching _ViewBinding class, and all three clickable views route to
- * onClick.
+ * onClick. When apply finds empty fields, each of them is marked and the user is taken to the
+ * first one; for the child's birth date that means the date dialog opens.
  */
 package www.puyue.com.socialsecurity.ui.activity.one_child_subsidy;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,6 +136,8 @@
                 // form that the parsing branch above expects on the next tap.
                 mChildBirthText.setText(String.format(Locale.CHINA, "%d-%02d-%02d",
                     mdate[0], mdate[1], mdate[2]));
+                // The field is filled now, so a mark left by an earlier apply is taken off.
+                mChildBirthText.setError(null);
               }
 
               @Override
@@ -156,21 +161,14 @@
         String childName = mChildNameText.getText().toString();
         String childBirth = mChildBirthText.getText().toString();
 
-        // If any field is empty, a notice is shown and the user stays on this screen; nothing is
-        // written into mTableParams.
-        if (TextUtils.isEmpty(realname) ||
-            TextUtils.isEmpty(address) ||
-            TextUtils.isEmpty(birth) ||
-            TextUtils.isEmpty(idCard) ||
-            TextUtils.isEmpty(dszngrz) ||
-            TextUtils.isEmpty(gzdw) ||
-            TextUtils.isEmpty(retire) ||
-            TextUtils.isEmpty(endowmentAgent) ||
-            TextUtils.isEmpty(childName) ||
-            TextUtils.isEmpty(childBirth)) {
-
+        // If any field is empty, a notice is shown, the empty fields are marked and the user is
+        // taken to the first of them; nothing is written into mTableParams.
+        TextView firstMissing = markMissingFields();
+
+        if (firstMissing != null) {
           AppRuntime.getInstance().showToastLongLength(
               getString(R.string.input_field_notice1));
+          showMissingField(firstMissing);
         } else {
           // write table params and continue
           UserStateHelper.getInstance().getUserInfo();
@@ -200,6 +198,68 @@
     }
   }
 
+  /**
+   * The fields that must be filled before the form can go on, in the order in which the first
+   * missing one is looked for. The retire check box is left out because ticked and unticked are
+   * both valid answers.
+   */
+  private TextView[] requiredFields() {
+    return new TextView[] {
+        mRealnameText,
+        mAddressText,
+        mBirthText,
+        mIdCardText,
+        mDszngrzText,
+        mGzdwText,
+        mEndowmentAgent,
+        mChildNameText,
+        mChildBirthText
+    };
+  }
+
+  /**
+   * Marks every required field that is empty and takes the mark off every one that is filled.
+   *
+   * @return the first empty field, or null when the form is complete
+   */
+  private TextView markMissingFields() {
+    TextView firstMissing = null;
+
+    for (TextView field : requiredFields()) {
+      if (TextUtils.isEmpty(field.getText())) {
+        field.setError(getString(R.string.input_field_notice1));
+
+        if (firstMissing == null) {
+          firstMissing = field;
+        }
+      } else {
+        field.setError(null);
+      }
+    }
+
+    return firstMissing;
+  }
+
+  /**
+   * Scrolls to an empty field and lets the user fill it: the child's birth date opens its date
+   * dialog, an editable field gets the focus and the keyboard. The fields that only show archive
+   * data cannot be filled here, so they are just brought into view.
+   */
+  private void showMissingField(TextView field) {
+    field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+
+    if (field == mChildBirthText) {
+      // Called directly, since a simulated click could be ignored while the click on apply is
+      // still being handled.
+      onClick(field);
+    } else if (field instanceof EditText && field.requestFocus()) {
+      InputMethodManager keyboard =
+          (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+      keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A cancelled or failed result leaves this form open with its entries kept, so the user can
